When the dashboard signals that too few peers are connected, the remote device list gives no help in finding which ones dropped: peers appear in whatever order they arrive, so a disconnected one can sit far below the visible rows. List disconnected remote peers first, visibly separated from the connected ones, keeping the incoming order within each group. The connected count must stay the same.

Dashboard already looks at each remote peer's connected flag, but only to count it: the present line reduces the list to a number and throws away which peers were on which side. The lazy list then walks remotePeers directly, so the rows follow the caller's order. A user who sees the error colour knows that peers are missing but has to scan the whole list to learn which. With a long list, the one that matters may not be on screen at all.

The split the list needs is the same test the count already performs, so I want to do both at once. Partitioning remotePeers by connected inside the existing remember gives two lists, and connected becomes the size of the first. That keeps the property the KDoc describes, where the colour and the remote-devices title read the same number, and it adds no second pass over the peers. Sorting by the flag would also put disconnected peers on top, but I would still need the boundary between the groups to draw a separator, and partition hands me that directly. It also preserves the incoming order inside each group, so whatever ordering the caller chose still counts there.

Take four peers A, B, C and D, where A and C are connected. Today the count is 2 and the rows are A, B, C, D. Afterwards the count is still 2, and the rows are B, D, a divider, then A, C. With an expected minimum of 3 the colour is still the error colour, as the comment beside the count describes for 2 of 4, but now the two absent peers are the first thing under the title. If A and B are both connected and are the only peers, the rows are A, B before and after, with no divider.

The divider needs care at the edges. If every peer is connected, or none is, there is only one group, and a line above or below it would separate nothing, so I emit it only when both groups have members. It is its own item in the lazy list, so the existing 8 dp arrangement spaces it from the rows on either side. A peer that drops or returns moves to the other group when a new list arrives. That movement is the point of the change, though it does mean rows are no longer at fixed positions, so the KDoc should state the ordering for anyone passing a list in a deliberate order.

A test should pin down the mixed case with interleaved peers, checking both the group order and the order within each group, plus the all-connected and all-disconnected cases without a divider. It should also confirm that the connected count for the mixed list is still 2. The parameters do not change, so callers have nothing to adapt; they only see the new row order.

@@ -44,6 +44,9 @@
 /**
  * The connected count is computed once per remotePeers instance, so the colour and the
  * remote-devices title read the same number.
+ *
+ * Remote peers are listed with the disconnected ones first, then the connected ones. Within each
+ * group they keep the order of remotePeers.
  */
 @Composable
 fun Dashboard(
@@ -55,7 +58,12 @@
     localPeer: Peer?,
     remotePeers: List<Peer>,
 ) {
-    val connected = remember(remotePeers) { remotePeers.count { it.connected } }
+    // One pass yields both the groups shown in the list and the connected count. partition keeps
+    // the incoming order inside each group.
+    val (connectedPeers, disconnectedPeers) = remember(remotePeers) {
+        remotePeers.partition { it.connected }
+    }
+    val connected = connectedPeers.size
     // The colour stays neutral until the expected peers have been seen, then compares the
     // connected count with the expected minimum. With expectedPeers = 3 and 2 of 4 remote peers
     // connected the result is dashboardError; with 3 connected it is dashboardSuccess. The
@@ -113,7 +121,19 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 contentPadding = PaddingValues(vertical = 8.dp),
             ) {
-                items(remotePeers) {
+                // Disconnected peers lead the list, so the ones behind a degraded state are
+                // visible without scrolling past the healthy ones.
+                items(disconnectedPeers) {
+                    PeerItem(it)
+                }
+                // The divider marks the boundary between the groups, so it is left out when
+                // either group is empty.
+                if (disconnectedPeers.isNotEmpty() && connectedPeers.isNotEmpty()) {
+                    item {
+                        Divider()
+                    }
+                }
+                items(connectedPeers) {
                     PeerItem(it)
                 }
             }
